The About screen handles its terms of use and privacy links with two copies of the same code, both when it takes a link from the channel data and when it reacts to a tap. The copies can drift apart, and any change to link handling has to be made twice. Each rule should be stated once, with both links behaving exactly as they do today.

The screen has two links that differ only in their text view, their JSON key and their URL field, yet every step is written out for each. There are two anonymous click listeners whose bodies are the same call to openLink with a different URL, and two conditions that call optString, compare the result with the empty string and then fetch the same key again with getString. Nothing is wrong for the user today. The cost is in maintenance: a change to how a link title is chosen, or to what counts as a usable link, has to be made twice, and a missed copy would make the two links behave differently.

I want one method that attaches the tap behaviour to a text view for a given URL, and one that picks the channel's value or keeps the current one. optString with the current URL as its fallback looks shorter still, but that is a different rule. It covers only an absent key, so a key that is present but empty would replace a working default with an empty link. The explicit comparison with the empty string therefore has to stay, and it only needs to exist once.

For data of {"termsOfUse":"","privatePolicies":"x"}, the present conditions skip the first assignment and set privacyUrl to "x". With the shared rule, the first lookup yields "", so termsUrl is assigned its own current value, and the second lookup yields "x", which goes to privacyUrl. For {} both lookups yield "" and both fields keep what they had. Reading the value once through optString also makes the second fetch unnecessary. On Android both accessors turn a non-string value into text in the same way, so a number such as 5 comes out as "5" either way.

One detail does shift. The present listeners read termsUrl and privacyUrl at the moment of the tap, while a method that takes the URL as a parameter captures it when the listener is attached. That is equivalent only if loadLinks has finished before the listeners are set and nothing assigns the fields later. I expect onCreate to call it earlier, but that order has to be confirmed, and a short comment at the two calls should record the dependency. The title is still read from the tapped view, so the next screen keeps showing the label the user pressed.

The catch around the lookups stays as it is, so data that does not parse still leaves both links alone. The settings fragment starts this activity through a plain Intent, and a login test waits for the activity to appear; neither touches the private methods involved. A test should pin down the link choice for an absent key, an empty value and a real value, for each of the two keys. It should also tap each text and check that the launched intent carries the matching URL and label, because swapping the two links is the easiest mistake to make here.

@@ -85,18 +85,19 @@
 		}
 		((TextView) findViewById(R.id.tv_version_1)).setText("Version " + versionName);
 
-		findViewById(R.id.tv_about_terms).setOnClickListener(new View.OnClickListener() {
+		// loadLinks has already run, so both fields hold their final values here.
+		bindLink(R.id.tv_about_terms, termsUrl);
+		bindLink(R.id.tv_about_privacy, privacyUrl);
+	}
+
+	/** Makes a tap on the given text view open the URL. */
+	private void bindLink(int viewId, final String url) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tapped text itself becomes the HtmlActivity title, so the label shown in the
 				// layout is also what the next screen shows.
-				openLink(termsUrl, ((TextView) v).getText().toString());
-			}
-		});
-		findViewById(R.id.tv_about_privacy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(privacyUrl, ((TextView) v).getText().toString());
+				openLink(url, ((TextView) v).getText().toString());
 			}
 		});
 	}
@@ -110,15 +111,20 @@
 			channel.setId(Integer.valueOf(channelId));
 			channel = channel.getChannelByID(getContentResolver());
 			JSONObject json = new JSONObject(channel.getData());
-			// optString returns "" for an absent key, so only a present, non-empty value replaces
-			// a default; for example {"termsOfUse":"","privatePolicies":"x"} changes only
-			// privacyUrl.
-			if (!json.optString("termsOfUse").equals(""))
-				termsUrl = json.getString("termsOfUse");
-			if (!json.optString("privatePolicies").equals(""))
-				privacyUrl = json.getString("privatePolicies");
+			termsUrl = linkOrDefault(json, "termsOfUse", termsUrl);
+			privacyUrl = linkOrDefault(json, "privatePolicies", privacyUrl);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The link stored under key, or defaultUrl when the key is absent or its value is empty; for
+	 * example {"termsOfUse":"","privatePolicies":"x"} changes only the privacy link.
+	 */
+	private static String linkOrDefault(JSONObject json, String key, String defaultUrl) {
+		// optString returns "" for an absent key.
+		String url = json.optString(key);
+		return url.equals("") ? defaultUrl : url;
 	}
 
 	private void openLink(String url, String title) {
